Some account settings entries are gated by feature flags: account details, dietary preferences, meal reminders and pause subscription. When a flag is off, a tap or deep link to that entry goes nowhere, and nothing records that a user asked for it. Product therefore cannot tell how often people reach for a switched-off feature.

Please send one analytics event, "Account Feature Unavailable", each time a request is stopped by one of these four flags. A "feature" property should name the blocked feature. Navigation must stay exactly as it is, and nothing extra should be sent when the flag is on.

Four places in this view model read a flag through featureRepository.isFeatureEnabled(...).blockingGet() and navigate only when the answer is true. They are the Dismissed and Empty branches of handleInteraction, plus openMealReminderSettings and openPauseSubscription. None of the four if statements has an else, so a false answer simply falls through. For Dismissed the comment says that the action then only reaches tracking, which means trackInteraction. That function receives just the ButtonAction and not the flag's answer, so it cannot distinguish a blocked request from a successful one.

The information exists only at the moment the flag is read, so that is where I want to record it. Each of the four checks gets an else branch that calls a small private function, trackUnavailableFeature, with the name of the feature. The function sends "Account Feature Unavailable" with a single "feature" property to Analytics.Service.ANALYTICS. Keeping the event name and the property key in one function means that the four places cannot drift apart.

The tempting alternative is to extend trackInteraction, since the file header says handleInteraction always ends by calling it. It would have to read the flag a second time, which means another blocking call and possibly a different answer from the one that decided the navigation. It would also miss deep links. HandleDeepLinkAction calls openPauseSubscription and openMealReminderSettings directly for some links, without passing through handleInteraction. Recording inside those two functions covers both routes.

I also considered one shared helper that takes a flag and a destination id and does the check, the navigation and the tracking. It would shorten the code, but it would rewrite four working navigation calls for the sake of an analytics event. I prefer to leave the conditions and the navigate calls as they stand. For the property I pass plain strings such as "pause_subscription" instead of deriving them from FeatureFlag. A report then keeps its values even if a flag constant is renamed in the code.

Take a Retry tap with MEAL_PLANNER_MESSAGE_REMINDER off. Today handleInteraction calls openMealReminderSettings, blockingGet returns false, and the function returns without doing anything. With the new branch there is still no navigation, but one "Account Feature Unavailable" event goes out with "feature" set to "meal_planner_message_reminder". With the flag on, the same tap navigates to 2131297113 both before and after the change, and the new event is not sent.

A deep link to paused deliveries with PAUSE_SUBSCRIPTION off behaves in the same way. At present openPauseSubscription reads false and ends silently, whereas afterwards it sends the event with "pause_subscription". The event does not say whether the request came from a tap or from a link, because the function takes no argument that would tell it. Adding one would widen a public function beyond what is needed here. If the flag read itself throws, blockingGet still propagates the exception and no event is sent. That is right, because in that case we do not know that the feature is off.

Four comments need attention together with the code. The file header describes what handleInteraction does with the flags and should mention the new event. The comment on Dismissed says that the action only reaches tracking when the flag is off, which would no longer be the whole truth. The KDoc on the two open functions should say what happens when the flag is off. The comment on the Empty branch only says that its gating matches Dismissed, and that stays correct because both branches gain the same else.

A test should run each of the four entries with its flag off and check that track is called exactly once with the expected event name, property value and service, and that navigate is never called. The same entries with the flag on should navigate to their present destinations and never send the event. The two open functions deserve a direct call as well, since deep links use them that way. Existing tests that turn a flag off against a strict analytics mock would probably need to allow the extra track call, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the account settings screen into navigation, alerts and analytics.
  * handleInteraction maps each ButtonAction subtype to a navigation command on navigationViewModel,
- * checks some feature flags synchronously through blockingGet, and always ends by calling
+ * checks some feature flags synchronously through blockingGet, tracks an "Account Feature
+ * Unavailable" event when such a flag blocks the navigation, and always ends by calling
  * trackInteraction. Logout takes two steps: a Skipped action posts a confirmation alert tagged
  * with LOGOUT_CONFIRMATION_REQUEST_CODE, and only when that alert comes back as an ActionEvent
  * does onAlertInteraction record the event, end the session and open the welcome screen.
@@ -132,10 +133,12 @@
 
     fun handleInteraction(interaction: ButtonAction) {
         if (interaction is ButtonAction.Dismissed) {
-            // With the ACCOUNT_DETAILS flag off, Dismissed leads to no navigation and only reaches
-            // tracking.
+            // With the ACCOUNT_DETAILS flag off, Dismissed leads to no navigation; the blocked
+            // request is tracked here, before the general tracking at the end.
             if (featureRepository.isFeatureEnabled(FeatureFlag.ACCOUNT_DETAILS).blockingGet()) {
                 navigationViewModel.navigate(NavigationCommand.ShowFragment(ActionOnlyNavDirections(2131297086)))
+            } else {
+                trackUnavailableFeature("account_details")
             }
         } else if (interaction is ButtonAction.Opened) navigationViewModel.navigate(
             NavigationCommand.ShowFragment(ShowManageSubscriptionAction(null))
@@ -149,6 +152,8 @@
                     .blockingGet()
             ) {
                 navigationViewModel.navigate(NavigationCommand.ShowFragment(ActionOnlyNavDirections(2131297105)))
+            } else {
+                trackUnavailableFeature("dietary_preferences")
             }
         } else if (interaction is ButtonAction.Retry) openMealReminderSettings()
         else if (interaction is ButtonAction.Skipped) {
@@ -188,21 +193,39 @@
     }
 
     /**
-     * Navigates only while the MEAL_PLANNER_MESSAGE_REMINDER flag is on; otherwise the Retry tap
-     * has no visible effect.
+     * Records that a request for an account feature was stopped because its flag is off. The
+     * names passed in are plain strings, so reports do not depend on the FeatureFlag constants.
+     */
+    private fun trackUnavailableFeature(feature: String) {
+        analytics.track(
+            "Account Feature Unavailable",
+            mapOf("feature" to feature),
+            Analytics.Service.ANALYTICS
+        )
+    }
+
+    /**
+     * Navigates only while the MEAL_PLANNER_MESSAGE_REMINDER flag is on; otherwise the request
+     * has no visible effect and is only tracked as unavailable. Deep links call this directly, so
+     * the tracking has to happen here and not in handleInteraction.
      */
     fun openMealReminderSettings() {
         if (featureRepository.isFeatureEnabled(FeatureFlag.MEAL_PLANNER_MESSAGE_REMINDER).blockingGet()) {
             navigationViewModel.navigate(NavigationCommand.ShowFragment(ActionOnlyNavDirections(2131297113)))
-        }
-    }
-
-    /**
-     * Navigates only while the PAUSE_SUBSCRIPTION flag is on, blocking until the flag is read.
+        } else {
+            trackUnavailableFeature("meal_planner_message_reminder")
+        }
+    }
+
+    /**
+     * Navigates only while the PAUSE_SUBSCRIPTION flag is on, blocking until the flag is read;
+     * otherwise the request is only tracked as unavailable.
      */
     fun openPauseSubscription() {
         if (featureRepository.isFeatureEnabled(FeatureFlag.PAUSE_SUBSCRIPTION).blockingGet()) {
             navigationViewModel.navigate(NavigationCommand.ShowFragment(ActionOnlyNavDirections(2131297115)))
+        } else {
+            trackUnavailableFeature("pause_subscription")
         }
     }
     //endregion
